Colouring the one-key volume dialog takes a string of separate calls. The background and card helpers take the mode from the caller, but the text helper reads night mode again on its own, so one dialog can end up with night cards and day text. The caller must also know the text strengths, and each mode's colours are spread over several functions.

Let a caller paint the root, cards, titles and descriptions in one step for a mode it has already read. Keep each mode's colours together. Existing helpers must keep their signatures and results.

The colour helpers here split into two groups that treat the mode differently. The background and card branches test an isBlack value that is handed to them, while setTextColors calls isNightMode() itself and has no parameter for a mode. A caller that has already read the mode therefore cannot make the texts follow that reading.

OneKeyIncreaseDialog shows what this means in practice. It reads isNightMode() into isBlack and passes that to getBackgroundColor once and to getCardColor twice, but it also calls setTextColors twice, and each of those calls reads the mode again. That makes three readings for one dialog, and nothing in the interface ties them together.

Suppose the first reading is true and the mode has become false by the time the texts are coloured. Under the present lines the root gets #FF1E1F25 and the cards get #FF2C2E39, yet the titles take the day resource skin_primary_text at alpha 1.0. That is text meant for a white card, placed on a dark one. The window is probably small, because the calls most likely run in one UI pass, but the design allows the mismatch and a caller cannot prevent it.

The second weakness is where the values live. The night background sits in one if (isBlack) branch, the night card in another, and the night text in a third that uses SkinManager instead of a hex string. To see what night mode looks like, I have to collect a branch from each of three functions. Any new coloured part would need yet another branch.

The alphas are a smaller form of the same problem. The dialog passes 1.0f for titles and 0.4f for descriptions, so this helper knows nothing of the two roles except for a remark in a comment. A single call that paints the whole dialog has to own those two numbers, and I name them TITLE_ALPHA and DESCRIPTION_ALPHA.

I considered simply giving setTextColors a mode parameter. That would remove the extra readings, but its last parameter is a vararg and its first is alpha, so a Boolean in front would break the calls the dialog makes today. A second overload would keep them working, but the caller would still have to assemble the dialog from five calls and supply the alphas. A function that takes the views by role describes the actual job better.

So I add applyDialogColors, which takes isBlack, the root view, and lists of cards, titles and descriptions. I make the mode a required argument instead of reading it inside, because the dialog already holds a reading and may use it for other things. The background and card helpers follow the same convention. The function has to be public, since the dialog is in another file, and View needs an import because the root and the cards are not text views.

For the colours I use a private enum, DialogPalette, with one constant per mode. The background and card are plain hex strings in both modes, so they become constructor values. The text colour is obtained in a different way in each mode: NIGHT asks SkinManager for PRIMARY_TEXT with the alpha, and DAY passes the skin_primary_text resource through ColorUtils2.withAlpha. An abstract textColor that each constant overrides expresses that difference without another if.

I keep the hex values as strings and parse them with ColorUtils2.parseColorOrZero whenever a colour is requested. Turning them into integer literals would be tidy, but then I would have to show that the parser gives exactly the same numbers. Likewise, the text colour is still looked up at the time of the call. The night colour comes from the live skin, so storing it in the enum could leave an old skin's colour behind.

The existing helpers remain as entry points, and only their final branches change. Each of them can return early with a supplied result before it reaches those branches, and that must keep working. For this reason applyDialogColors goes through getBackgroundColor, getCardColor and getTextColor and does not ask the palette directly. If one of those three is overridden, the new path follows it as well. An override of setTextColors as a whole does not reach the new path, because the texts are painted by a shared private function below it. I accept this, since such an override is tied to a method that reads the mode itself.

That shared function is paintTexts. It takes the mode, the alpha and a list of views, skips null entries and calls getTextColor for each remaining view, just as the present loop does. setTextColors keeps its early return and then hands over isNightMode(), its alpha and tvList.asList(). The mode is still read once per call, after the early return, and the colour is still computed for every view.

Absent views need the same treatment on the new path. setTextColors accepts null entries today, so the lists in applyDialogColors accept them too, and a null root or card is skipped in the same way. An empty list paints nothing, which lets a caller with no description text use the same function. When a view is passed in two roles, the later assignment wins, and descriptions are painted last.

Take a night example with one card, one title and one description. With isBlack true, the new call gives the root #FF1E1F25, the card #FF2C2E39, the title PRIMARY_TEXT at 1.0 and the description PRIMARY_TEXT at 0.4, even if isNightMode() would now return false. With isBlack false, the root becomes #FFF2F5F7, the card #FFFFFFFF, and both texts use skin_primary_text at the same two alphas. Calling getBackgroundColor(true) directly gives #FF1E1F25 before and after, because of(true) selects NIGHT.

A test should pin the four fixed colours through the existing getters, so that a swapped pair in the enum is caught. It should also call applyDialogColors with a mode opposite to the one isNightMode() reports and check that the texts follow the argument, and include a null in each list. The dialog itself does not use the new function yet. Moving it over is a separate step, and until then its own calls behave as they do now, including the repeated readings.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the one-key volume boost: colours for night or day mode, the two stored
- * auto-open flags, and exception logging. The colour helpers depend on isNightMode, while
+ * auto-open flags, and exception logging. DialogPalette holds the colours of each mode, and
+ * applyDialogColors paints the whole dialog for the mode it is given. setTextColors and isEnabled
+ * follow isNightMode, while
  * enableAutoOpen and resetVolumeSetting write the flags that isAutoOpenIncreaseVolume reads. Most
  * members first consult SwordProxy and return its result when it reports the call as supported.
  */
 package app.volume
 
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import app.context2.AppState
@@ -26,6 +29,16 @@
 
 object OneKeyVolumeUtils {
     /**
+     * Alpha of the dialog's titles: the primary text colour at full strength.
+     */
+    private const val TITLE_ALPHA = 1.0f
+
+    /**
+     * Alpha of the dialog's descriptions and tips, which are dimmed against the titles.
+     */
+    private const val DESCRIPTION_ALPHA = 0.4f
+
+    /**
      * Page background: one fixed ARGB value when isBlack and another otherwise, each parsed by
      * ColorUtils2.parseColorOrZero.
      */
@@ -37,11 +50,7 @@
                 return result.result as Int
             }
         }
-        if (isBlack) {
-            return ColorUtils2.parseColorOrZero("#FF1E1F25")
-        } else {
-            return ColorUtils2.parseColorOrZero("#FFF2F5F7")
-        }
+        return DialogPalette.of(isBlack).backgroundColor()
     }
 
     /**
@@ -55,17 +64,13 @@
                 return result.result as Int
             }
         }
-        if (isBlack) {
-            return ColorUtils2.parseColorOrZero("#FF2C2E39")
-        } else {
-            return ColorUtils2.parseColorOrZero("#FFFFFFFF")
-        }
+        return DialogPalette.of(isBlack).cardColor()
     }
 
     /**
      * Night mode takes the live skin's PRIMARY_TEXT colour with the alpha applied by SkinManager;
      * day mode takes the skin_primary_text resource and applies alpha with ColorUtils2.withAlpha.
-     * For example, alpha 0.4 gives the dialog's dimmed description text.
+     * For example, DESCRIPTION_ALPHA gives the dialog's dimmed description text.
      */
     private fun getTextColor(isBlack: Boolean, alpha: Float): Int {
         if (SwordSwitches.switches2 != null) {
@@ -74,13 +79,7 @@
                 return result.result as Int
             }
         }
-        if (isBlack) {
-            return SkinManager.getInstance().getColorWithAlpha(SkinColorKey.PRIMARY_TEXT, alpha)
-        }
-        return ColorUtils2.withAlpha(
-            AppState.getContext().getResources().getColor(R.color.skin_primary_text),
-            alpha
-        )
+        return DialogPalette.of(isBlack).textColor(alpha)
     }
 
 
@@ -177,19 +176,78 @@
     /**
      * Night mode is read once per call, then each non-null view gets getTextColor for that mode
      * and alpha, computed again for every view; null entries are skipped, so callers may pass
-     * views that are absent.
+     * views that are absent. A caller that has already read the mode and paints the whole dialog
+     * uses applyDialogColors instead, so that every part follows that one reading.
      */
     fun setTextColors(alpha: Float, vararg tvList: TextView?): Unit {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(alpha, tvList, this, 143271519658517L).isSupported) {
             return
         }
-        val isBlack = isNightMode()
-        val length = tvList.size
-        for (i in 0 until length) {
-            val textView = tvList[i]
+        paintTexts(isNightMode(), alpha, tvList.asList())
+    }
+
+    /**
+     * Paints the whole boost dialog for the mode given by isBlack: the page background on root,
+     * the card colour on every card, and the primary text colour on titles and, dimmed, on
+     * descriptions. Night mode is not read here, so all parts always belong to the same mode.
+     * Absent views may be passed as null and are skipped.
+     */
+    fun applyDialogColors(
+        isBlack: Boolean,
+        root: View?,
+        cards: List<View?>,
+        titles: List<TextView?>,
+        descriptions: List<TextView?>
+    ): Unit {
+        root?.setBackgroundColor(getBackgroundColor(isBlack))
+        for (card in cards) {
+            card?.setBackgroundColor(getCardColor(isBlack))
+        }
+        paintTexts(isBlack, TITLE_ALPHA, titles)
+        paintTexts(isBlack, DESCRIPTION_ALPHA, descriptions)
+    }
+
+    /**
+     * Gives each non-null view the text colour of the given mode and alpha.
+     */
+    private fun paintTexts(isBlack: Boolean, alpha: Float, textViews: List<TextView?>): Unit {
+        for (textView in textViews) {
             if (textView != null) {
                 textView.setTextColor(getTextColor(isBlack, alpha))
             }
         }
     }
+
+    /**
+     * The dialog's colours, one entry per mode. Background and card are fixed ARGB values; the
+     * text colour is looked up on every call, because in night mode it comes from the live skin.
+     */
+    private enum class DialogPalette(
+        private val background: String,
+        private val card: String
+    ) {
+        NIGHT("#FF1E1F25", "#FF2C2E39") {
+            override fun textColor(alpha: Float): Int {
+                return SkinManager.getInstance().getColorWithAlpha(SkinColorKey.PRIMARY_TEXT, alpha)
+            }
+        },
+        DAY("#FFF2F5F7", "#FFFFFFFF") {
+            override fun textColor(alpha: Float): Int {
+                return ColorUtils2.withAlpha(
+                    AppState.getContext().getResources().getColor(R.color.skin_primary_text),
+                    alpha
+                )
+            }
+        };
+
+        abstract fun textColor(alpha: Float): Int
+
+        fun backgroundColor(): Int = ColorUtils2.parseColorOrZero(background)
+
+        fun cardColor(): Int = ColorUtils2.parseColorOrZero(card)
+
+        companion object {
+            fun of(isBlack: Boolean): DialogPalette = if (isBlack) NIGHT else DAY
+        }
+    }
 }
